Each reset of the resetting log handler swaps in a fresh sub handler from the factory and simply drops the old one. When the factory builds handlers that hold resources, such as an open file or stream, every scheduled reset leaks the previous one and nothing flushes or releases it. Users who rotate handlers this way need an opt-in way to have the replaced handler closed once the new one has taken over. The existing constructor and its behaviour must stay as they are.

Today `run` takes the write lock, asks the factory for a new handler, rejects a null result with an `IllegalStateException`, assigns `subHandler = newHandler`, refills the level cache and releases the lock. The previous handler is overwritten and forgotten. The class exists to be run again and again, for example as a scheduled task. So with a factory that opens a file or stream per handler, each run leaves one more open resource behind, and any buffered output in it may never be flushed.

The only thing I can rely on from the handler type is `handle`, `isLogLevelEnabled` and `isCollectSourceEnabled`. I do not want to widen that interface, because other implementations elsewhere would then have to change. The standard `java.io.Closeable` is the natural contract for "this thing holds a resource". Checking `instanceof Closeable` on the replaced handler lets resource-owning handlers opt in without touching anything else. Handlers that are not closeable are left alone.

I make this a constructor option and not the default. Today a factory might return a handler that is shared or kept somewhere else, and closing it behind the caller's back would change behaviour. So the existing one-argument constructor delegates with `false`, and a second constructor takes a `closeReplaced` flag. Callers that build `new ResetHandler(factory)` from their own factory keep exactly what they get now. The flag lives in a final field next to `factory`. The class javadoc gains a sentence about the option.

Where the close happens matters. While the write lock is held, no reader can be inside the old handler. Every `handle` call and every query holds the read lock for its whole use of `subHandler`. Once the swap has happened under exclusive access and the lock is released, new readers only ever see the new handler. So the old one is unreachable for logging threads, and I can close it after `unlock`. That keeps a possibly slow close, like a flush to disk, from blocking every logging thread. The captured reference is a local final `oldHandler`, assigned inside the try block just before the swap. The throw path never reaches the code after the try, so the compiler accepts it as definitely assigned.

Several edge cases follow. On the first call from the constructor, `subHandler` is still null. `null instanceof Closeable` is false, so nothing is closed and construction behaves as before. If the factory returns null, the exception is thrown before `oldHandler` is used, and the old handler stays installed and open, which matches the existing comment. If `fillLevelMap` throws after the assignment, control also never reaches the close, so the old handler is not closed. That is a conservative leak rather than a wrong close. If `close` throws an `IOException`, I wrap it in an `IllegalStateException` with the cause. That matches how `run` already reports trouble. By then the new handler is fully in place, so logging keeps working. The caller can still see the failure, and a scheduled executor would treat it the same way it treats the null-handler case.

Take an example with a factory whose handlers implement `Closeable`. Say handler A is built first, then B on the next `run`. With the one-argument constructor, after the second run `subHandler` is B and A is never closed, exactly as now. With `new ResetHandler(factory, true)`, after the second run `subHandler` is B, A's `close` has been called once, and B stays open until the following reset. With a factory producing plain, non-closeable handlers, both constructors behave identically.

Apart from the import lines for `Closeable` and `IOException`, nothing else needs to change. The level cache logic, the read paths and the NONE and null checks stay as they are. The comment in the constructor about `run` building the first handler remains true.

A test should pin down four things. First, with the flag off, a closeable handler is never closed across several runs. Second, with the flag on, each replaced handler is closed exactly once and the current one is not. Third, a factory returning null leaves the previous handler open and installed. Fourth, an `IOException` from `close` surfaces as an `IllegalStateException`, while `handle` afterwards goes to the new handler.

@@ -9,6 +9,8 @@
 
 import com.obbebex.ite.logging.api.LogLevel;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * A {@link LogHandler} which holds another log handler and resets it upon demand.
+ * A {@link LogHandler} which holds another log handler and resets it upon demand. Optionally a
+ * replaced sub handler which implements {@link Closeable} is closed once the new one is in place.
  */
 public class ResetHandler implements LogHandler, Runnable {
     public static interface LogHandlerFactory {
@@ -26,20 +29,33 @@
     private final ReadWriteLock lock;
     private final LogHandlerFactory factory;
     private final Map<LogLevel, Boolean> levelMap;
+    private final boolean closeReplaced;
 
     private LogHandler subHandler;
+
+    /**
+     * Creates a new ResetHandler which leaves replaced sub handlers untouched.
+     *
+     * @param factory the factory to fetch a new handler from
+     */
+    public ResetHandler(final LogHandlerFactory factory) {
+        this(factory, false);
+    }
 
     /**
      * Creates a new ResetHandler.
      *
      * @param factory the factory to fetch a new handler from
+     * @param closeReplaced whether a replaced sub handler implementing {@link Closeable} is closed
+     *                      after the new one is in place
      */
-    public ResetHandler(final LogHandlerFactory factory) {
+    public ResetHandler(final LogHandlerFactory factory, final boolean closeReplaced) {
         if (factory == null) {
             throw new IllegalArgumentException("Log handler factory is null.");
         }
 
         this.factory = factory;
+        this.closeReplaced = closeReplaced;
 
         lock = new ReentrantReadWriteLock();
         levelMap = new EnumMap<LogLevel, Boolean>(LogLevel.class);
@@ -71,6 +87,7 @@
 
     @Override
     public void run() {
+        final LogHandler oldHandler;
         lock.writeLock().lock();
         try {
             final LogHandler newHandler = factory.createLogHandler();
@@ -79,10 +96,20 @@
                 // place, and the finally block still releases the write lock.
                 throw new IllegalStateException("Log handler factory created no sub log handler.");
             }
+            oldHandler = subHandler;
             subHandler = newHandler;
             fillLevelMap();
         } finally {
             lock.writeLock().unlock();
+        }
+        // Closing happens outside the write lock so logging threads are not held up; no reader can
+        // still be inside the old handler because the swap required exclusive access.
+        if (closeReplaced && oldHandler instanceof Closeable) {
+            try {
+                ((Closeable) oldHandler).close();
+            } catch (final IOException e) {
+                throw new IllegalStateException("Replaced sub log handler could not be closed.", e);
+            }
         }
     }
 
